The debug and error messages for the points system are hard to read. Most start with "IIIII - ", the request body line has no prefix, and the failure line is only "UploadIntegral error ... ". None says which rule earned points, how many, or what the cached total became, so a wrong total cannot be followed through the log.

Please reword the existing messages so they share one readable prefix and state rule, points, totals and the logs in each upload. An upload call with nothing queued should say so. Only message text and its placement should change; scoring, queueing and uploading stay as they are.

The messages in this class are the only running account of how a user's points move from a rule code to the server, and at present they tell very little. Saving a log prints "IIIII - saveIntegralLog " and a GUID. Starting an upload prints "IIIII - uploadIntegral " and nothing else. The two batch messages give a size, and the failure message gives not even that. I want the same events told in words that can be followed.

The clearest gap is in saveIntegralLog. Right after the message, the method adds the log's score to the cached total, and neither the score nor the total appears anywhere in the text. Take a cached total of 120 and a rule worth 5. The present line prints the GUID alone, while the total silently becomes 125. Someone wondering why the app shows 125 has to work it out from the preferences.

With the new wording the same call prints "Integral - queued", the GUID, then "rule", the rule code, "5 points, cached total 120 -> 125". To say that, the message has to come after the total is computed, so I hold the old and new figures in two local variables and print once the new one is saved. It still precedes the increase event and the upload, so the order of the story in the log is kept.

A score of zero deserves its own words. The score comes from getScoreByRuleType, and a rule that has never been fetched most likely scores 0 there, which looks just like a rule that is really worth nothing. From this spot I cannot tell the two apart without another preference read, so the text names both possibilities: "0 points (rule not loaded yet or worth nothing), cached total stays 120". Claiming one cause would be a guess presented as fact.

The upload side has a different weakness. The opening message in uploadIntegral is printed before anything is known about the queue, so it reads the same whether a backlog is about to go out or there is nothing to do. I drop that line and let the outcome speak instead. With logs in hand, toUploadList announces the batch; with none, a new else branch says "nothing queued, no upload sent". A call that completes its collecting therefore leaves exactly one line about its decision.

For the batch itself a bare size is not enough to connect an upload with the logs queued earlier. The GUID is the link, since it is printed on queueing and is also what the state updates use. So the batch text lists every GUID with its points, after a count and a sum. Two logs worth 5 and 2 read "uploading 2 logs worth 7 points", followed by both entries in square brackets, where the present line says only "IIIII - toUploadList size:2".

I build that summary once at the top of toUploadList and let the anonymous request callbacks use it. The announcement, the success message and the failure message then carry identical wording for the same batch, so searching for any GUID finds its whole course. Building it separately in each callback would give the same text with more repetition, and would leave room for the three to drift apart later.

The failure message is the one that matters most to somebody investigating. The comment beside it already says that the locally added points stay in the cached total when an upload fails, which is precisely the situation where the shown total may run ahead of the server. I put that into the message, together with the batch summary. It stays at error level and stays ahead of the call to the superclass handler.

I considered adding the error object to that text, since it is at hand as a parameter. I leave it out because I do not know that its string form is readable, and the superclass handler receives the same object and probably reports it in its own way. That still has to be checked; if it turns out to be silent, the cause can be added to this message separately.

I also considered naming the rule code in the batch summary. In saveIntegralLog the code is a parameter, so it is easy to print. In a batch I only have the stored logs, and what this code reads from them is the GUID and the score. Since the queued message already ties each GUID to its rule, repeating the rule would lengthen an already long line without giving anything that cannot be looked up.

The prefix becomes a constant, "Integral - ", used by every message here, including the request body line that has none today. I keep the "exchangeJSON=" part of that line because it names the actual post parameter. Anyone who filters the log on "IIIII" has to switch to the new prefix; that is the one noticeable cost, and it is what a readable prefix means.

The wording lives in a few small private static helpers instead of inline concatenation. One covers the singular and plural of points, so a single point reads "1 point", and the same one serves the log count. A negative score, should the server ever send one, simply prints as a negative number of points and the totals show the drop. None of the helpers touches preferences or the queue.

Behaviour around the messages has to stay put. The saved total is still the old cached value plus the log's score, written by the same method. The tasks are still marked complete before the success message, the server total is still reloaded after it, and the post parameter is still the same string. The class is registered as the implementation of IIntegralRuleMgr, and no signature that callers reach through that interface changes.

A test should pin the wording where it branches: a queued log worth 5 on a total of 120, a log worth 0 with its explanation and an unchanged total, and batches of one and of two logs to fix the plurals and the separator. It is also worth checking that an empty queue yields the "nothing queued" text and sends no request, and that a failed batch prints the same summary as its announcement.

@@ -42,6 +42,12 @@
     private static final String INTEGRAL_RULE_SECTION = "integral_rule_";
     private static final String USER_INTEGRAL = "user_integral_";
 
+    /**
+     * Starts every log message of this class, so the course of a user's points can be filtered out
+     * of the log as a whole.
+     */
+    private static final String LOG_TAG = "Integral - ";
+
     public IntegralRuleMgr(MgrFactory factory) {
         super(factory);
     }
@@ -77,11 +83,13 @@
         log.setScore(getScoreByRuleType(ruleType));
 
         ContextMgr.getService(ILogMgr.class).saveOneTask(log.getGuid(), log);
-        Logger.debug("IIIII - saveIntegralLog " + log.getGuid());
 
         // The total is raised locally before any upload, e.g. a cached total of 120 and a rule
         // worth 5 gives 125; the next successful upload replaces it with the server's figure.
-        saveMyIntegralToPre(getMyIntegralFromPre() + log.getScore());
+        int oldTotal = getMyIntegralFromPre();
+        int newTotal = oldTotal + log.getScore();
+        saveMyIntegralToPre(newTotal);
+        Logger.debug(LOG_TAG + describeQueued(log, ruleType, oldTotal, newTotal));
         // The increase event is posted only for an authenticated user, but the log is queued and
         // the total raised either way.
         if(ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed())
@@ -110,7 +118,6 @@
 
     @Override
     public synchronized void uploadIntegral() {
-        Logger.debug("IIIII - uploadIntegral ");
         final String userId = ContextMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid();
         final ILogMgr logMgr = ContextMgr.getService(ILogMgr.class);
         List<Integral> logList = new ArrayList<>();
@@ -129,11 +136,16 @@
                 logMgr.updateStateRunning(log.getGuid());
             }
             toUploadList(logList, jsonArray);
+        } else {
+            Logger.debug(LOG_TAG + "nothing queued, no upload sent");
         }
     }
 
     private void toUploadList(final List<Integral> logList, final JSONArray integralArray) {
-        Logger.debug("IIIII - toUploadList size:" + logList.size());
+        // The same summary goes into the start, success and failure messages, so the lines of one
+        // batch can be matched with each other.
+        final String summary = describeLogs(logList);
+        Logger.debug(LOG_TAG + "uploading " + summary);
         final ILogMgr logMgr = ContextMgr.getService(ILogMgr.class);
         HttpMgrV10.postString("mobileExchangeIntegralV10", new RequestCommon<String>(){
             @Override
@@ -145,7 +157,7 @@
             @Override
             public void initPostParams(Map<String, String> postParams) {
                 String exchangeJSON = integralArray.toString();
-                Logger.debug("exchangeJSON=" + exchangeJSON);
+                Logger.debug(LOG_TAG + "request body exchangeJSON=" + exchangeJSON);
                 postParams.put("exchangeJSON", exchangeJSON);
             }
 
@@ -156,13 +168,14 @@
                 for (Integral iLog : logList) {
                     logMgr.updateStateComplate(iLog.getGuid());
                 }
-                Logger.debug("IIIII - toUploadList success size:" + logList.size());
+                Logger.debug(LOG_TAG + "upload succeeded for " + summary);
                 loadMyIntegralFromWeb();
                 return null;
             }
             @Override
             public void onErrorResponse(ErrInfo error) {
-                Logger.error("UploadIntegral error ... ");
+                Logger.error(LOG_TAG + "upload failed for " + summary
+                        + "; the points stay in the cached total");
                 super.onErrorResponse(error);
                 // On failure the batch's tasks are marked failed, while the locally added points
                 // stay in the cached total.
@@ -174,6 +187,51 @@
     }
 
 
+    /**
+     * Words the message for a newly queued log, e.g. "queued [guid]: rule [code], 5 points, cached
+     * total 120 -> 125".
+     */
+    private static String describeQueued(Integral log, String ruleType, int oldTotal, int newTotal) {
+        StringBuilder text = new StringBuilder("queued ");
+        text.append(log.getGuid());
+        text.append(": rule ").append(ruleType);
+        text.append(", ").append(describeCount(log.getScore(), "point"));
+        if (log.getScore() == 0) {
+            // A rule missing from the cache scores 0 just like one that is worth nothing, so the
+            // text names both.
+            text.append(" (rule not loaded yet or worth nothing)");
+            text.append(", cached total stays ").append(newTotal);
+        } else {
+            text.append(", cached total ").append(oldTotal).append(" -> ").append(newTotal);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words an upload batch as its size, its sum of points and each log's GUID with its points,
+     * e.g. "2 logs worth 7 points [[guid] 5 points, [guid] 2 points]".
+     */
+    private static String describeLogs(List<Integral> logList) {
+        int total = 0;
+        StringBuilder items = new StringBuilder();
+        for (Integral log : logList) {
+            total += log.getScore();
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(log.getGuid()).append(" ").append(describeCount(log.getScore(), "point"));
+        }
+        return describeCount(logList.size(), "log") + " worth " + describeCount(total, "point")
+                + " [" + items + "]";
+    }
+
+    /**
+     * Puts a number before its noun, in the plural for everything but 1.
+     */
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private void saveRules(List<IntegralRule> rules) {
         for (IntegralRule rule : rules) {
             // Rules without a rule code are skipped, since the code forms the preference key.
